The language screen keeps each language's code, two labels and confirmation text in four separate lists, with its event label in a long if chain. Nothing ties them together except equal positions, so every reorder has to be repeated four times. If one string array is shorter than the others, opening the screen or tapping a row can crash.

Each language should be held as one unit. A language missing an entry in any of the arrays should simply not be offered. With complete arrays, the row order, texts, applied codes and event names must stay exactly as they are.

The screen describes a language by position. languageCodes, differentLanguages, languageNames and languageChangeTexts are four independent ArrayLists, each copied from its own string-array resource, and the comment on the first one has to warn that index i means the same language in all of them. The code never checks that the arrays have the same length, and nothing in the types expresses the link.

The cost shows up first in reordering. moveSelectedToFront calls moveItemToFront once per list, and leaving out one call would still compile while putting the wrong text next to the wrong language. The worst version of that mistake is quiet: the confirmation would name one language and the code passed to changeLanguage would belong to another. Today the four calls are right, but they are right only by care.

The second cost is a crash when the arrays differ in length, which is easy to produce when someone adds a language to three arrays and forgets the fourth. Take codes en, es, ja, ko with only three confirmation texts, and a saved language of ko. The lookup gives index 3, the first three lists are reordered without trouble, and then moveItemToFront calls get(3) on a list of size 3 and throws IndexOutOfBoundsException while the screen is still being set up.

With the same arrays and es saved, setup succeeds. Index 1 exists in all four lists, so the codes become es, en, ja, ko and the confirmation texts become those for es, en, ja. If the user then taps the last row, showTips asks for the text at position 3 and throws. So the same resource slip breaks the screen at different moments depending on the saved language, which makes it awkward to track down.

There is also a fifth piece of per-language data that is not in the lists at all: the label used in the switch event, picked by an if chain in the middle of switchLanguage. It is keyed by code, so it cannot drift out of position, but it buries a three-step action under more than twenty lines of lookup. If a language becomes one object, that label belongs with it.

I therefore want one list of rows, where a row holds the code, both labels and the confirmation text, and can give its event label. The position link is then used in exactly one place, where the arrays are read and joined. After that a row moves as a whole, and no later code can separate its parts. Moving the selected language to the front becomes a single remove and add on one list.

I considered keeping the four lists and only checking their sizes before use. That would stop the crash, but the fourfold reorder and the warning comment would stay, and each new per-language property would bring another list. Merging the four resources into one array with separators would go further, but it touches translated resources outside this class for no gain the screen needs.

For unequal arrays the choice is between failing loudly and offering fewer rows. Throwing a clearer exception would still deny the user the whole screen over one missing string, and would also break cases that work today, such as a spare trailing label nobody taps. I take the smallest of the four lengths as the row count instead. In the example that yields en, es, ja, and with es saved the rows become es, en, ja, each with its own confirmation text.

That choice has a price. When the short array cuts off the language that is currently saved, as with ko above, the lookup finds no match, the resource order stays, and the adapter starts with position 0 marked, which is en. That is misleading about the current language, but the user can open the screen and choose. It also only helps with missing trailing entries: an entry left out of the middle shifts everything after it, and lengths alone cannot reveal which language was skipped.

LanguageSelectAdapter receives its labels as two separate lists and a selected position. I leave that constructor alone, since the adapter may be used elsewhere and its parameter types still matter to the call. The activity builds two ArrayList<String> columns from the rows just before constructing it, in one loop, so they have equal length and the same order by construction. They have to be filled after the current language has moved to the front, otherwise the adapter would show one order while the taps index another.

The event label needs care because its fallback is part of the behaviour. The chain starts from the label for en and keeps it for any code it does not recognise, so an unknown code such as fr is reported under the en label while fr itself still goes to changeLanguage. I keep that with a default branch. For ja, both the present chain and the new lookup give 日语, so the recorded name is 语言页-切换到日语 either way. The order of the action also stays: record the event, then change the language with the application context.

The lookup of the current language keeps its exact string comparison and its fallback to the manager's default when the saved code is empty; it only reads the code from a row. Null elements inside an array are not something I try to handle. A null code would already fail in that comparison today, and a resource array of plain strings should not contain one.

The row class can stay private and nested, with final fields, because only this activity needs it. Static nesting keeps it from holding the activity. The copies through Arrays.asList go away with the four lists, so that import goes too, and the comments that describe index alignment across lists have to be rewritten, including the summary at the top of the file.

A test should pin three things. With four full arrays and ja saved out of en, es, ja, the rows are ja, en, es, and tapping position 1 shows the text for en and applies en. With one array an entry short, the screen opens, the last language is absent and every remaining row can be tapped. And each known code gives its present event name, with an unknown one falling back to the en label. A separate check that the arrays have equal lengths in every locale would be worth having as well, since the screen now tolerates a gap silently.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from four parallel string-array resources (codes, two label
- * lists, confirmation texts) that must stay index-aligned. On setup the saved or default language
- * is moved to the front of all four lists before the adapter is built. Tapping a row selects it
+ * Lets the user pick the app language from four string-array resources (codes, two label lists,
+ * confirmation texts), which are joined by index into one list of languages. A language is offered
+ * only when all four arrays have an entry for it. On setup the saved or default language is moved
+ * to the front of that list before the adapter is built. Tapping a row selects it
  * and shows a tips panel with that row's confirmation text. Tapping the change text applies the
  * selected code through LanguageManager, while cancel or the cover puts the selection back on the
  * current language and hides the panel. Entering, leaving and switching each record an event.
@@ -30,7 +31,6 @@
 import com.ralbetec.jalnoren.core.service.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/mytab/language_setting")
@@ -38,18 +38,10 @@
         extends BaseActivity<IPresenter> {
 
     /**
-     * Index i of this list and of the three lists below describe the same language, so any reorder
-     * must be applied to all four, as moveSelectedToFront does.
-     */
-    private ArrayList<String> languageCodes;
-
-    private ArrayList<String> differentLanguages;
-
-    private ArrayList<String> languageNames;
-    /**
-     * Read at the adapter's selected position by showTips to fill changeText.
-     */
-    private ArrayList<String> languageChangeTexts;
+     * One entry per language, in the order the rows are shown, so an adapter position indexes it
+     * directly.
+     */
+    private List<LanguageOption> languages;
 
     private ImageView errorBackView;
     private TextView titleView;
@@ -71,14 +63,7 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        // Each array is copied into an ArrayList because Arrays.asList is fixed-size, and
-        // moveItemToFront needs remove and add.
-        languageCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_tab_languages_code)));
-
-        differentLanguages = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_tab_different_language)));
-
-        languageNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_tab_languages)));
-        languageChangeTexts = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_tab_languages_change)));
+        languages = readLanguages();
 
         errorBackView = (ImageView) findViewById(R.id.my_tab_iv_error_back);
         titleView = (TextView) findViewById(R.id.my_tab_setting_title);
@@ -114,6 +99,14 @@
             moveSelectedToFront(currentIndex);
         }
 
+        // The adapter takes its labels as two separate lists. They are filled only now, after the
+        // move above, so that their order matches languages.
+        ArrayList<String> differentLanguages = new ArrayList<>();
+        ArrayList<String> languageNames = new ArrayList<>();
+        for (LanguageOption language : languages) {
+            differentLanguages.add(language.differentLanguage);
+            languageNames.add(language.languageName);
+        }
         adapter = new LanguageSelectAdapter(differentLanguages, languageNames, 0);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onItemClick(baseQuickAdapter, view, position);
@@ -124,6 +117,28 @@
         trackEvent("语言页-进入");
     }
 
+    /**
+     * Joins the four arrays by index. Stops at the end of the shortest one, so a language that
+     * lacks an entry in any array is left out. Example: four codes but only three confirmation
+     * texts give three languages.
+     */
+    private List<LanguageOption> readLanguages() {
+        String[] codes = getResources().getStringArray(R.array.my_tab_languages_code);
+        String[] differentLanguages = getResources().getStringArray(R.array.my_tab_different_language);
+        String[] languageNames = getResources().getStringArray(R.array.my_tab_languages);
+        String[] confirmationTexts = getResources().getStringArray(R.array.my_tab_languages_change);
+
+        int count = Math.min(
+                Math.min(codes.length, differentLanguages.length),
+                Math.min(languageNames.length, confirmationTexts.length));
+        List<LanguageOption> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new LanguageOption(
+                    codes[i], differentLanguages[i], languageNames[i], confirmationTexts[i]));
+        }
+        return result;
+    }
+
     private void trackEvent(String name) {
         SharjahUtils.recordEvent(name);
     }
@@ -141,39 +156,10 @@
     }
 
     private void switchLanguage() {
-        // The adapter position indexes languageCodes directly, which holds only because all four
-        // lists share one order.
-        String code = languageCodes.get(adapter.getSelectedPosition());
-        // Starts as the first label, so a code matched by none of the branches below is still
-        // reported under it; the label feeds only the event name, while the code itself goes to
-        // changeLanguage.
-        String name = "英语";
-        if (code.equals("en")) {
-            name = "英语";
-        } else if (code.equals("es")) {
-            name = "西班牙语";
-        } else if (code.equals("pt")) {
-            name = "葡萄牙语";
-        } else if (code.equals("in")) {
-            name = "印尼语";
-        } else if (code.equals("ar")) {
-            name = "阿拉伯语";
-        } else if (code.equals("ja")) {
-            name = "日语";
-        } else if (code.equals("ko")) {
-            name = "韩语";
-        } else if (code.equals("zht")) {
-            name = "繁体中文";
-        } else if (code.equals("zh")) {
-            name = "简体中文";
-        } else if (code.equals("ru")) {
-            name = "俄语";
-        } else if (code.equals("vi")) {
-            name = "越南语";
-        }
-        trackEvent(String.format("语言页-切换到%s", name));
+        LanguageOption language = languages.get(adapter.getSelectedPosition());
+        trackEvent(String.format("语言页-切换到%s", language.getEventLabel()));
         // Applied with the application context rather than the activity.
-        LanguageManager.INSTANCE.changeLanguage(code, getApplicationContext());
+        LanguageManager.INSTANCE.changeLanguage(language.code, getApplicationContext());
         tipsLayout.setVisibility(View.GONE);
     }
 
@@ -197,8 +183,8 @@
         if (TextUtils.isEmpty(code)) {
             code = LanguageManager.INSTANCE.getDefaultLanguage();
         }
-        for (int i = 0; i < languageCodes.size(); i++) {
-            if (languageCodes.get(i).equals(code)) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
                 return i;
             }
         }
@@ -225,27 +211,16 @@
 
     private void showTips() {
         tipsLayout.setVisibility(View.VISIBLE);
-        changeText.setText(languageChangeTexts.get(adapter.getSelectedPosition()));
-    }
-
-    /**
-     * Example: codes [en, es, ja] with index 2 become [ja, en, es], and the other three lists are
-     * reordered the same way so rows stay aligned.
+        changeText.setText(languages.get(adapter.getSelectedPosition()).confirmationText);
+    }
+
+    /**
+     * Removes by index and reinserts at 0, so the other languages keep their relative order.
+     * Example: [en, es, ja] with index 2 becomes [ja, en, es].
      */
     private void moveSelectedToFront(int index) {
-        moveItemToFront(languageCodes, index);
-        moveItemToFront(differentLanguages, index);
-        moveItemToFront(languageNames, index);
-        moveItemToFront(languageChangeTexts, index);
-    }
-
-    /**
-     * Removes by index and reinserts at 0, so the other items keep their relative order.
-     */
-    private void moveItemToFront(List<String> list, int index) {
-        String item = list.get(index);
-        list.remove(index);
-        list.add(0, item);
+        LanguageOption selected = languages.remove(index);
+        languages.add(0, selected);
     }
 
     @Override
@@ -266,4 +241,58 @@
     protected boolean isUseToolbar() {
         return false;
     }
+
+    /**
+     * Everything the screen knows about one language, kept together so that it moves as a whole.
+     */
+    private static class LanguageOption {
+
+        final String code;
+        final String differentLanguage;
+        final String languageName;
+        /**
+         * Shown in the tips panel while this language is selected but not yet applied.
+         */
+        final String confirmationText;
+
+        LanguageOption(String code, String differentLanguage, String languageName,
+                       String confirmationText) {
+            this.code = code;
+            this.differentLanguage = differentLanguage;
+            this.languageName = languageName;
+            this.confirmationText = confirmationText;
+        }
+
+        /**
+         * Feeds only the event name. A code without a label of its own is reported under the
+         * label of "en".
+         */
+        String getEventLabel() {
+            switch (code) {
+                case "es":
+                    return "西班牙语";
+                case "pt":
+                    return "葡萄牙语";
+                case "in":
+                    return "印尼语";
+                case "ar":
+                    return "阿拉伯语";
+                case "ja":
+                    return "日语";
+                case "ko":
+                    return "韩语";
+                case "zht":
+                    return "繁体中文";
+                case "zh":
+                    return "简体中文";
+                case "ru":
+                    return "俄语";
+                case "vi":
+                    return "越南语";
+                case "en":
+                default:
+                    return "英语";
+            }
+        }
+    }
 }
